Home-screen widgets are recorded by the id the system gives them. When a device is restored from a backup, Android hands the same widgets new ids and reports the old and new ids as two parallel lists. The store offers no way to carry its records over, so a restored widget no longer finds the user's widget it was showing. We want the store to take both lists, move every known binding to its new id even where the two lists overlap, and tell the caller which bindings moved. Lists of different length should be rejected.

A binding ties a system widget id to a serial id. `bind` saves a `WidgetEntity` built from the two, `unbind` deletes by system widget id, and `getSerialId` walks all rows comparing `appWidgetId`. Everything hangs on that number staying the same. Android does not promise this across a restore: the host allocates fresh ids, and the provider is told through a pair of arrays in which position i of one corresponds to position i of the other.

Today the store has only the single-id operations, so the rows keep the old numbers. Take bindings 7 to "a" and 9 to "b", with a restore that turns 7 into 9 and 9 into 12. Looking up 12 finds nothing, and looking up 9 gives "b" although that widget should now show "a". The second result is the worse one, because it looks valid and puts the wrong content on the home screen.

A caller could try to compose the move out of `getSerialId`, `unbind` and `bind`, pair by pair, but that goes wrong on exactly this input. Handling 7 first writes "a" under 9, which probably replaces the row for "b", since a system widget id should identify one binding. When the second pair is handled, id 9 yields "a", and 12 ends up with "a" as well. The serial id "b" has lost its place. The whole move therefore has to be one operation that knows all pairs in advance, and the store is the right owner for it.

I do it in three steps: read the serial id of every bound system widget into a map, unbind all the old ids, then save the new bindings from the map. With the example, the map holds 7 to "a" and 9 to "b", both rows go, and 9 is saved with "a" and 12 with "b". Saving first and afterwards deleting only those old ids that are not also new ids is tempting, but it fails when an old id had no binding. With only 9 bound and the same lists, 9 would keep "b" although the widget now numbered 9 was never known to the store. Deleting first leaves 9 free and gives only 12 to "b".

The caller will probably want to redraw what moved, so the method returns the new bindings grouped by serial id, the same shape `getAllMapping` already gives. That grouping sits inline in the `getAllMapping` loop, so I pull it into a small private helper used in both places. The loop still visits the rows in the same order and still creates a list the first time a serial id turns up, so its result is unchanged. For the example, the returned map has "a" with the entity for 9 and "b" with the entity for 12.

Old ids the store does not know are skipped: unbinding them has nothing to delete, and no row is written for their new id. Two empty arrays give an empty map. Arrays of different length mean the pairing is meaningless, so I throw an `IllegalArgumentException` before touching any row; silently using the shorter length would drop bindings without a trace.

Two limits remain. The deletes and saves are separate calls, so a process killed between them could lose bindings; whether the database offers a transaction for this still has to be checked. Also, a new id might already carry a stale row that is not among the old ids. Saving over it probably replaces it, as `bind` would, but that should be confirmed against the DAO.

The tests should pin down the overlapping case above, including the returned map, and then the variant where 7 has no binding and 9 must end up unbound. One more should pass arrays of unequal length and check that the existing bindings survive the exception. The class comment should also say that these ids can change, because that is the reason the operation exists.

@@ -10,7 +10,8 @@
 
 /**
  * What the widget center keeps: the user's widgets with their styles, and the home-screen widgets
- * showing them.
+ * showing them. The home-screen widgets are known by their system widget ids, which the system
+ * replaces when a device is restored from a backup.
  */
 public final class WidgetDataStore {
 
@@ -45,12 +46,7 @@
     public Map<String, List<WidgetEntity>> getAllMapping() {
         Map<String, List<WidgetEntity>> mapping = new HashMap<>();
         for (WidgetEntity widget : db().widgetDao().getAll()) {
-            List<WidgetEntity> bindings = mapping.get(widget.serialId);
-            if (bindings == null) {
-                bindings = new ArrayList<>();
-                mapping.put(widget.serialId, bindings);
-            }
-            bindings.add(widget);
+            addBinding(mapping, widget);
         }
         return mapping;
     }
@@ -64,6 +60,15 @@
         return null;
     }
 
+    /** The serial id of every bound system widget, by system widget id. */
+    private Map<Integer, String> getSerialIds() {
+        Map<Integer, String> serialIds = new HashMap<>();
+        for (WidgetEntity widget : db().widgetDao().getAll()) {
+            serialIds.put(widget.appWidgetId, widget.serialId);
+        }
+        return serialIds;
+    }
+
     public void bind(int appWidgetId, String serialId) {
         db().widgetDao().save(new WidgetEntity(appWidgetId, serialId));
     }
@@ -71,4 +76,41 @@
     public void unbind(int appWidgetId) {
         db().widgetDao().delete(appWidgetId);
     }
+
+    /**
+     * Moves bindings to the ids the system gives its widgets on a restore: the widget that was
+     * oldIds[i] is now newIds[i]. Old ids without a binding are skipped.
+     *
+     * @return the moved bindings under their new ids, grouped as in {@link #getAllMapping()}
+     */
+    public Map<String, List<WidgetEntity>> rebind(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException(
+                    oldIds.length + " old ids for " + newIds.length + " new ids");
+        }
+        Map<Integer, String> serialIds = getSerialIds();
+        // All old bindings go first: a new id may be the old id of another widget.
+        for (int oldId : oldIds) {
+            unbind(oldId);
+        }
+        Map<String, List<WidgetEntity>> moved = new HashMap<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            String serialId = serialIds.get(oldIds[i]);
+            if (serialId != null) {
+                WidgetEntity widget = new WidgetEntity(newIds[i], serialId);
+                db().widgetDao().save(widget);
+                addBinding(moved, widget);
+            }
+        }
+        return moved;
+    }
+
+    private static void addBinding(Map<String, List<WidgetEntity>> mapping, WidgetEntity widget) {
+        List<WidgetEntity> bindings = mapping.get(widget.serialId);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            mapping.put(widget.serialId, bindings);
+        }
+        bindings.add(widget);
+    }
 }
